MainThreadRunnable accepts any pairing of kind and delegate, and a wrong one only shows when the first task is submitted, as a cast failure far from the code that built the executor. Even the constructor that takes only a kind can produce an executor that is unable to run anything. Make such instances impossible to build: a mismatched or null delegate, or a kind that needs a delegate and gets none, should fail at construction with IllegalArgumentException. Callers should also be able to refer to the five known kinds by name. Every combination that runs tasks today must keep behaving the same.

The executor keeps two things, a kind number and a delegate typed as Object, and execute uses the first to decide how to cast the second. The comment on the delegate field says that the two must agree: a pool for 0, an Executor for 2, a ThreadingDispatchers for 3 and a LooperHandler otherwise. Nothing enforces that sentence. The constructor taking both values simply stores them, so a wrong pairing survives until somebody submits a task.

The constructor that takes only a kind is worse, because it creates the mismatch itself. It gives kind 4 a LooperHandler on the main looper and hands every other number a fixed pool of two threads. Its own comment admits that it suits 0 and 4. Take new MainThreadRunnable(3): today it returns normally with a pool as delegate, and the first execute casts that pool to ThreadingDispatchers and throws ClassCastException. With the new code the same call throws IllegalArgumentException with the text "Kind 3 needs a delegate", and no pool is created on the way.

Kind 2 needs care here, since the comment undersells it. With the kind-only constructor it also gets the pool, and its branch in execute casts the delegate only to Executor before passing it a RunnableWrapper. A pool is an Executor, so that combination works today. I therefore keep it next to kind 0 in the pool branch and reject only what really cannot run: 1, 3, and any number outside 0 to 4. The replacement comment describes the rule by capability, that is, kinds which can build their own delegate.

For the constructor that takes a delegate, I want one check that mirrors the casts in execute exactly. Kind 0 requires an ExecutorService and not merely an Executor, because that is the cast it meets later. Kind 2 requires an Executor, kind 3 a ThreadingDispatchers, and everything else a LooperHandler. As a second example, passing a pool from Executors.newFixedThreadPool with kind 1 is accepted now and breaks with ClassCastException on the first task. After the change it fails at once with "Kind 1 cannot route to java.util.concurrent.ThreadPoolExecutor", which names both halves of the mistake.

A null delegate comes out of the same check without a separate rule. Today null passes every cast and the failure is a NullPointerException when the method is called on it or, for kind 3, when mainHandler is read from it. An instanceof test is false for null, so construction now refuses it whatever the kind is. The message has to avoid calling getClass on null, so it prints the word null in that case. I print the class name instead of the delegate itself because the delegate's own toString could be anything, and the type is what matters for this error.

I considered converting each delegate into a ready-made Executor at construction, which would remove the casts from execute altogether. Two things speak against it. The kind and delegate fields are public, so they have to stay and would then sit beside a third field holding the same knowledge. Also, the kind 3 branch reads mainHandler from the ThreadingDispatchers each time a task arrives. Capturing that handler early could go wrong if the executor is built before the field is set, which is probably possible when an owner constructs its own executor. Checking only the type of the delegate leaves that read where it is.

Unknown kinds are another point where being strict would be tempting. With an explicit LooperHandler, kind 7 runs today through the default branch, so it works and must go on working. The check's default branch therefore asks for a LooperHandler, just as execute does. Only the kind-only constructor turns such a number away, because there it would have received a pool that the default branch cannot use.

The bare numbers are part of the reason this was easy to get wrong, so the five kinds get public constants with the same values. They are public because the constructors that take a kind are public too, and a caller choosing one should not have to look the number up. Passing the literal still compiles and means the same thing. The shared default instance is now created with the named pool kind, which is still 0.

In execute, kind 1 and the default branch both cast to LooperHandler and post, so I drop the separate branch for 1 and let it fall to the default. That makes the branches of execute line up one to one with the branches of the new check, which matters since the two must be changed together if a kind is ever added. The Looper constructor always pairs kind 1 with a LooperHandler it makes itself, so it needs no check.

The visible difference for callers is when and how a bad pairing fails. Code that builds a mismatched instance and never submits anything gets away with it now and will throw after this. I doubt that anyone relies on that, but the places that construct this class with an explicit kind still have to be checked before this goes in. Catching ClassCastException around execute would also stop being useful for these cases.

Tests should pin both sides. On the accepting side: the kind-only constructor with 0 and 2 runs a submitted task, and an unlisted kind with a LooperHandler can still be built. On the refusing side: the kind-only constructor with 1, 3 and 5 throws IllegalArgumentException, as do kind 0 with a plain Executor that is not an ExecutorService, kind 1 with a pool, and null with any kind. The plain Executor case is the most valuable, because the same object must be accepted for kind 2.

@@ -16,6 +16,17 @@
 public final class MainThreadRunnable implements Executor
 {
     /**
+     * The known kinds. Any other value is routed like KIND_LOOPER.
+     */
+    public static final int KIND_POOL = 0;
+    public static final int KIND_LOOPER = 1;
+    public static final int KIND_WRAPPED = 2;
+    public static final int KIND_DISPATCHERS = 3;
+    /**
+     * Routed like KIND_LOOPER too, but it can build its own handler on the main looper.
+     */
+    public static final int KIND_MAIN_LOOPER = 4;
+    /**
      * Volatile so a thread that sees it non-null outside the lock also sees the fully built
      * instance.
      */
@@ -23,22 +34,27 @@
     public final int kind;
     /**
      * execute casts this by kind, so the two must agree: a pool for 0, an Executor for 2, a
-     * ThreadingDispatchers for 3 and a LooperHandler otherwise.
+     * ThreadingDispatchers for 3 and a LooperHandler otherwise. The constructors reject any
+     * other pairing.
      */
     public final Object delegate;
     
     public MainThreadRunnable(final int kind) {
         this.kind = kind;
-        // Kind 4 posts to the main looper, and every other kind given here gets a pool of two
-        // threads, so this constructor suits kinds 0 and 4.
+        // Only kinds that can build their own delegate are accepted here: the main looper for
+        // kind 4 and a pool of two threads for kinds 0 and 2.
         switch (kind) {
-            case 4: {
+            case KIND_MAIN_LOOPER: {
                 this.delegate = new LooperHandler(Looper.getMainLooper(), 3);
                 break;
             }
-            default: {
+            case KIND_POOL:
+            case KIND_WRAPPED: {
                 this.delegate = Executors.newFixedThreadPool(2, new ExecutorThreadFactory(2));
                 break;
+            }
+            default: {
+                throw new IllegalArgumentException("Kind " + kind + " needs a delegate");
             }
         }
     }
@@ -47,13 +63,37 @@
      * Kind 1 posts tasks to the given looper instead of the main one.
      */
     public MainThreadRunnable(final Looper looper) {
-        this.kind = 1;
+        this.kind = KIND_LOOPER;
         this.delegate = new LooperHandler(looper, 5);
     }
     
     public MainThreadRunnable(final Object delegate, final int kind) {
+        if (!accepts(kind, delegate)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot route to "
+                    + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
         this.kind = kind;
         this.delegate = delegate;
+    }
+    
+    /**
+     * Mirrors the casts in execute, so the two must change together. A null delegate fits no kind.
+     */
+    private static boolean accepts(final int kind, final Object delegate) {
+        switch (kind) {
+            case KIND_POOL: {
+                return delegate instanceof ExecutorService;
+            }
+            case KIND_WRAPPED: {
+                return delegate instanceof Executor;
+            }
+            case KIND_DISPATCHERS: {
+                return delegate instanceof ThreadingDispatchers;
+            }
+            default: {
+                return delegate instanceof LooperHandler;
+            }
+        }
     }
     
     public static Executor getDefault() {
@@ -65,7 +105,7 @@
             // Checked again under the lock so that two racing first callers create only one
             // instance.
             if (MainThreadRunnable.defaultExecutor == null) {
-                MainThreadRunnable.defaultExecutor = new MainThreadRunnable(0);
+                MainThreadRunnable.defaultExecutor = new MainThreadRunnable(KIND_POOL);
             }
         }
         return MainThreadRunnable.defaultExecutor;
@@ -76,19 +116,15 @@
         final int kind = this.kind;
         final Object delegate = this.delegate;
         switch (kind) {
-            case 0: {
+            case KIND_POOL: {
                 ((ExecutorService)delegate).execute(runnable);
                 break;
             }
-            case 1: {
-                ((LooperHandler)delegate).post(runnable);
-                break;
-            }
-            case 2: {
+            case KIND_WRAPPED: {
                 ((Executor)delegate).execute(new RunnableWrapper(1, runnable));
                 break;
             }
-            case 3: {
+            case KIND_DISPATCHERS: {
                 ((ThreadingDispatchers)delegate).mainHandler.post(runnable);
                 break;
             }
